When a caller asks the record cleaner to wipe sync data and waits for it, it cannot tell whether the wipe worked. A pass that throws, or a wait that is interrupted, looks the same as a clean success. The sync code that waits for the clean should be able to learn whether the pass finished normally, so it can decide whether to continue. Callers that do not wait should keep working unchanged.

Today `cleanSyncedRecords` submits a `CleanTask` through a `FutureTask` when no pass is pending. With `sync` true it blocks in `mFutureTask.get()`. Every exception in that wait is swallowed by `catch (Exception e) { return; }`. The pass runs five resolver steps in a row. If any of them throws, for example a database error while deleting the cloud-only rows, the later steps never run. `get()` then throws an `ExecutionException`, and the method returns exactly as it does after a full success. The sync adapter calls this with `true`, so it probably goes on syncing against tables that may be only partly wiped, and it has no signal that anything went wrong.

I want the waiting call to report the outcome. The method will return a boolean: true when this call waited and the pass returned without throwing, false otherwise. Changing the return type from `void` to `boolean` is source-compatible for the callers. The account-change receiver and the loader call it as a bare statement with `false`, and the sync adapter calls it with `true`. They all keep compiling and behave as before. The test only reads the `mFutureTask` field, which I leave as it is.

I considered throwing the failure out of the method instead, or adding a separate query for the last pass's status. Throwing would change what existing callers get today: a quiet return would become an exception they do not handle. A status query would need extra state to say which pass it refers to. A return value is the smallest addition and fits the existing sync/async switch.

Without `sync` there is nothing to report, because the pass may not have started yet. I return false there and document that false also means "not waited for". That way a true result always means a confirmed successful pass, and no caller can mistake a merely queued pass for a finished one. Interrupted waits and cancellations are caught by the same `Exception` catch and also give false. I keep the broad catch so no new exception escapes the method. The submission logic stays exactly as it is: reuse a pending task, start a new one when the last is null or done. The class header comment says the method optionally waits for the pass, so it has to mention the reported result as well.

Two examples. With `sync` true and a pass whose steps all succeed, the method now returns true; before, it returned with no value. With `sync` true and a pass whose downloads query throws, `get()` raises `ExecutionException`. Before, the method returned silently; now it returns false. With `sync` false, the call returns false right after queueing, and the two non-waiting callers ignore the value. A test should check all three cases: a normal synchronous pass returns true, a pass made to fail returns false, and an asynchronous call returns false while still leaving a pending task in `mFutureTask`.

@@ -3,8 +3,9 @@
  * files are deleted, local-only records are flagged as needing sync, and downloaded files and
  * their rows are deleted. The operations and sync-token tables are then emptied. Callers get one
  * process-wide instance through getInstance, and cleanSyncedRecords submits a pass only when none
- * is pending, optionally waiting for it to end. Because the executor has one thread, passes run
- * one after another in the fixed order CleanTask uses.
+ * is pending, optionally waiting for it to end and reporting whether it finished without error.
+ * Because the executor has one thread, passes run one after another in the fixed order CleanTask
+ * uses.
  */
 package com.android.soundrecorder;
 
@@ -153,21 +154,25 @@
 
     /**
      * Starts a pass unless one is still pending or running. With sync true, the caller blocks
-     * until the current pass ends.
+     * until the current pass ends and learns whether it ended normally. The result is true only
+     * when this call waited and the pass returned without throwing; it is false when the pass
+     * failed, the wait was interrupted, or sync is false and nothing was waited for.
      */
-    public void cleanSyncedRecords(boolean sync) {
+    public boolean cleanSyncedRecords(boolean sync) {
         if (mFutureTask == null || mFutureTask.isDone()) {
             mFutureTask = new FutureTask<Void>(new CleanTask());
             mExecutor.execute(mFutureTask);
         }
-        if (sync) {
-            try {
-                // Any exception from the pass or from the wait is caught, and the method just
-                // returns.
-                mFutureTask.get();
-            } catch (Exception e) {
-                return;
-            }
+        if (!sync) {
+            // Without waiting nothing is confirmed, so no success is reported.
+            return false;
+        }
+        try {
+            mFutureTask.get();
+            return true;
+        } catch (Exception e) {
+            // Any exception from the pass or from the wait counts as a failed clean.
+            return false;
         }
     }
 }
